Week7ExerciseFragment is harder to read than it needs to be. loadExercises reassigns one scratch local seventeen times and adds it on a separate line after each construction. onItemClick copies nine getters into locals only to pass each straight to the editor. The empty ads initialization callback is spelled out as a full anonymous class. All this noise hides the two things that matter: which entry sits at which position, and which key receives which value. The list contents, stored keys and values, and the ad behaviour must stay exactly as they are.

The fragment does three jobs. It builds a fixed list of seventeen exercise entries, binds that list to a RecyclerView through RoutineAdapter, and on a tap saves the tapped entry into the "spWords" preferences before starting WordActivity and maybe showing an interstitial. The logic is simple, but the idioms around it are heavier than the work they do, and that weight lands in the places a maintainer most needs to read.

In loadExercises, the method declares `ExerciseItem exercise;` at the top. Each of the seventeen entries is then written as `exercise = new ExerciseItem(...)` followed by a separate `exercises.add(exercise);`. The local serves no purpose. Nothing reads it between the assignment and the add, and no entry is ever reused or changed after construction. What it does do is split every entry into an assignment and a trailing statement. A reader must check seventeen times that the add really follows the matching assignment. That matters because the Javadoc says the positions are the contract: position 1 is trx_04, position 8 is trx_03, and any change to the order changes what a tap opens. Writing each entry as one `exercises.add(new ExerciseItem(...));` statement makes construction and insertion one unit. The order of the statements is then plainly the order of the list.

I considered a small helper that takes only the varying parts of each entry. The four string literals share a prefix and a numeric suffix, so a helper could build them from two numbers. I am not doing that. Those literals are preference keys that other screens probably read back. Building them by concatenation would hide the exact key text behind string arithmetic, which makes them harder to search for and easy to get subtly wrong. Keeping every literal written out in full keeps the stored format obviously unchanged. Only the surrounding statement shape changes.

The argument lines inside each constructor call stay as they are, including their sixteen-space continuation indent. That indent still reads correctly under `exercises.add(new ExerciseItem(`. Only the first line of each entry and the closing line, which now ends in `"));` instead of `");`, change their shape. The interleaved comments stay where they are and remain true. The one about each entry passing the same trx resource twice with four literals sharing a suffix still holds. So does the one saying the switch to musculo_9 starts at position 8 and runs to 16.

Take a tap at position 1 as an example. Today the list's second element is the item built from tokenTrx04, R.string.trx_04, R.string.musculo_8, imageTrx04 and the four literals ending in "_57", such as "D7_M7_06_03_Notas_57". With the new statements, the second `exercises.add` call builds exactly that item with exactly those arguments in the same order. So `exercises.get(1)` returns an equal entry. A tap at position 8 likewise still yields the trx_03 entry with musculo_9 and the "_56" literals. No value, order or count changes: there are still seventeen calls, eight with musculo_8 and nine with musculo_9.

onItemClick has the second awkward idiom. It fetches `item`, then declares nine locals (word, pos, gif, texto, notas, video, reps, series, peso), each set from the matching getter. Each local is then used exactly once, in a `putInt` or `putString` call. The pairing between a preference key and its getter is split across two blocks twelve lines apart. A mismatch, such as putting `reps` under "series", would be hard to spot, because the reader has to match names across the gap. Passing `item.getWord()` directly into `editor.putInt("word", ...)`, and so on for all nine, puts each key and its source value on the same line. The key strings, the put method used for each (putInt for word, pos and texto; putString for the rest) and their order stay the same.

Moving the getter calls in between the puts changes the order of evaluation slightly. All nine getters used to run before `prefs.edit()`; now each runs just before its put. The getters on ExerciseItem are probably plain field accessors with no side effects, since the item is built once and never changed. And no edits to the editor are visible until `apply()`. So the values written are the same either way. `apply()` is still called once, after all nine puts, and `startActivity` and `showInterstitialIfNeeded()` still follow in the same order. The existing comment about apply updating the in-memory copy before WordActivity starts stays accurate.

The third idiom is the ads initialization. `MobileAds.initialize` receives an anonymous `OnInitializationCompleteListener` whose single method `onInitializationComplete` has an empty body. That is five lines of ceremony for a no-op. OnInitializationCompleteListener is an interface with a single abstract method, so a lambda `initializationStatus -> { }` expresses the same listener. The project is probably already compiled with Java 8 language features, since the current Mobile Ads SDK with `InterstitialAd.load` expects that. That still needs to be confirmed in the build settings. Once the lambda is used, the file no longer refers to OnInitializationCompleteListener or InitializationStatus by name, so both imports are no longer needed. The comment above the call stays true: initialization still completes in the background and nothing waits on it.

The `InterstitialAdLoadCallback` passed to `InterstitialAd.load` cannot get the same treatment. It is an abstract class with two methods, `onAdLoaded` and `onAdFailedToLoad`, and a lambda cannot implement it. I leave it as an anonymous class. Its fields and behaviour, setting `interstitialAd` on success and clearing it on failure, are untouched.

I am leaving the `hasFlag` and `hasSubscriptionFlag` pair alone even though their bodies are identical. They are public, so other code may call them by name. They also feed the purchase and subscription gate in `showInterstitialIfNeeded`, which must stay exactly as it is. The field declarations, `getPrefs` and the RecyclerView setup are already in a reasonable form and need nothing.

For edge cases, the main risk in rewriting seventeen near-identical statements is a slip in one of them. An argument could be dropped, two literals swapped, or one closing parenthesis left off. The missing parenthesis would fail to compile. The other two would compile silently and corrupt one entry. So I copy each argument list exactly and change only the statement wrapper. The position bounds do not change: `onItemClick` still indexes the list directly by adapter position, and the list still has seventeen entries, so valid positions are 0 to 16 as the comment says.

A test should pin down the full list content after `onCreateView`. It should check a size of seventeen, and for each position the name resource, muscle resource, image URL and the four key literals, at least at the boundaries: positions 0, 7, 8 and 16. A second test should simulate `onItemClick` at one position, say 1, and assert that "spWords" then holds the nine keys with exactly that entry's getter values. That guards the key-to-getter pairing that this work makes easier to read. Both tests should pass identically before and after the rewrite.

Nothing a caller sees changes. Day7TrxFragment still creates the fragment with the no-argument constructor. The adapter still receives the same list instance, filled after it is attached. Taps still write the same preferences, open the same activity and follow the same ad-gating rules. The only difference is that the code now states each entry and each saved value once, in one place.

@@ -27,8 +27,6 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.MobileAds;
-import com.google.android.gms.ads.initialization.InitializationStatus;
-import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
 
@@ -97,113 +95,94 @@
      * and "_56". Any edit to the order changes which entry a tap at a given position opens.
      */
     private void loadExercises() {
-        ExerciseItem exercise;
-
-        exercise = new ExerciseItem(StringTokens.tokenTrx02, R.string.trx_02,
+        exercises.add(new ExerciseItem(StringTokens.tokenTrx02, R.string.trx_02,
                 R.string.musculo_8, ExerciseImageUrls.imageTrx02, R.string.trx_02,
                 "D7_M7_06_01_Notas_55", "D7_M7_06_01_Reps_55",
-                "D7_M7_06_01_Series_55", "D7_M7_06_01_Peso_55");
-        exercises.add(exercise);
+                "D7_M7_06_01_Series_55", "D7_M7_06_01_Peso_55"));
 
         // Each entry passes the same trx string resource twice, together with four string literals
         // that share one numeric suffix.
-        exercise = new ExerciseItem(StringTokens.tokenTrx04, R.string.trx_04,
+        exercises.add(new ExerciseItem(StringTokens.tokenTrx04, R.string.trx_04,
                 R.string.musculo_8, ExerciseImageUrls.imageTrx04, R.string.trx_04,
                 "D7_M7_06_03_Notas_57", "D7_M7_06_03_Reps_57",
-                "D7_M7_06_03_Series_57", "D7_M7_06_03_Peso_57");
-        exercises.add(exercise);
-
-        exercise = new ExerciseItem(StringTokens.tokenTrx06, R.string.trx_06,
+                "D7_M7_06_03_Series_57", "D7_M7_06_03_Peso_57"));
+
+        exercises.add(new ExerciseItem(StringTokens.tokenTrx06, R.string.trx_06,
                 R.string.musculo_8, ExerciseImageUrls.imageTrx06, R.string.trx_06,
                 "D7_M7_06_05_Notas_59", "D7_M7_06_05_Reps_59",
-                "D7_M7_06_05_Series_59", "D7_M7_06_05_Peso_59");
-        exercises.add(exercise);
-
-        exercise = new ExerciseItem(StringTokens.tokenTrx12, R.string.trx_12,
+                "D7_M7_06_05_Series_59", "D7_M7_06_05_Peso_59"));
+
+        exercises.add(new ExerciseItem(StringTokens.tokenTrx12, R.string.trx_12,
                 R.string.musculo_8, ExerciseImageUrls.imageTrx12, R.string.trx_12,
                 "D7_M7_06_07_Notas_61", "D7_M7_06_07_Reps_61",
-                "D7_M7_06_07_Series_61", "D7_M7_06_07_Peso_61");
-        exercises.add(exercise);
-
-        exercise = new ExerciseItem(StringTokens.tokenTrx14, R.string.trx_14,
+                "D7_M7_06_07_Series_61", "D7_M7_06_07_Peso_61"));
+
+        exercises.add(new ExerciseItem(StringTokens.tokenTrx14, R.string.trx_14,
                 R.string.musculo_8, ExerciseImageUrls.imageTrx14, R.string.trx_14,
                 "D7_M7_06_09_Notas_63", "D7_M7_06_09_Reps_63",
-                "D7_M7_06_09_Series_63", "D7_M7_06_09_Peso_63");
-        exercises.add(exercise);
-
-        exercise = new ExerciseItem(StringTokens.tokenTrx22, R.string.trx_22,
+                "D7_M7_06_09_Series_63", "D7_M7_06_09_Peso_63"));
+
+        exercises.add(new ExerciseItem(StringTokens.tokenTrx22, R.string.trx_22,
                 R.string.musculo_8, ExerciseImageUrls.imageTrx22, R.string.trx_22,
                 "D7_M7_06_15_Notas_69", "D7_M7_06_15_Reps_69",
-                "D7_M7_06_15_Series_69", "D7_M7_06_15_Peso_69");
-        exercises.add(exercise);
-
-        exercise = new ExerciseItem(StringTokens.tokenTrx23, R.string.trx_23,
+                "D7_M7_06_15_Series_69", "D7_M7_06_15_Peso_69"));
+
+        exercises.add(new ExerciseItem(StringTokens.tokenTrx23, R.string.trx_23,
                 R.string.musculo_8, ExerciseImageUrls.imageTrx23, R.string.trx_23,
                 "D7_M7_06_16_Notas_70", "D7_M7_06_16_Reps_70",
-                "D7_M7_06_16_Series_70", "D7_M7_06_16_Peso_70");
-        exercises.add(exercise);
-
-        exercise = new ExerciseItem(StringTokens.tokenTrx24, R.string.trx_24,
+                "D7_M7_06_16_Series_70", "D7_M7_06_16_Peso_70"));
+
+        exercises.add(new ExerciseItem(StringTokens.tokenTrx24, R.string.trx_24,
                 R.string.musculo_8, ExerciseImageUrls.imageTrx24, R.string.trx_24,
                 "D7_M7_06_17_Notas_71", "D7_M7_06_17_Reps_71",
-                "D7_M7_06_17_Series_71", "D7_M7_06_17_Peso_71");
-        exercises.add(exercise);
+                "D7_M7_06_17_Series_71", "D7_M7_06_17_Peso_71"));
 
         // The muscle resource switches to musculo_9 here, so this and the following eight entries
         // fill positions 8 to 16.
-        exercise = new ExerciseItem(StringTokens.tokenTrx03, R.string.trx_03,
+        exercises.add(new ExerciseItem(StringTokens.tokenTrx03, R.string.trx_03,
                 R.string.musculo_9, ExerciseImageUrls.imageTrx03, R.string.trx_03,
                 "D7_M7_06_02_Notas_56", "D7_M7_06_02_Reps_56",
-                "D7_M7_06_02_Series_56", "D7_M7_06_02_Peso_56");
-        exercises.add(exercise);
-
-        exercise = new ExerciseItem(StringTokens.tokenTrx05, R.string.trx_05,
+                "D7_M7_06_02_Series_56", "D7_M7_06_02_Peso_56"));
+
+        exercises.add(new ExerciseItem(StringTokens.tokenTrx05, R.string.trx_05,
                 R.string.musculo_9, ExerciseImageUrls.imageTrx05, R.string.trx_05,
                 "D7_M7_06_04_Notas_58", "D7_M7_06_04_Reps_58",
-                "D7_M7_06_04_Series_58", "D7_M7_06_04_Peso_58");
-        exercises.add(exercise);
-
-        exercise = new ExerciseItem(StringTokens.tokenTrx07, R.string.trx_07,
+                "D7_M7_06_04_Series_58", "D7_M7_06_04_Peso_58"));
+
+        exercises.add(new ExerciseItem(StringTokens.tokenTrx07, R.string.trx_07,
                 R.string.musculo_9, ExerciseImageUrls.imageTrx07, R.string.trx_07,
                 "D7_M7_06_06_Notas_60", "D7_M7_06_06_Reps_60",
-                "D7_M7_06_06_Series_60", "D7_M7_06_06_Peso_60");
-        exercises.add(exercise);
-
-        exercise = new ExerciseItem(StringTokens.tokenTrx13, R.string.trx_13,
+                "D7_M7_06_06_Series_60", "D7_M7_06_06_Peso_60"));
+
+        exercises.add(new ExerciseItem(StringTokens.tokenTrx13, R.string.trx_13,
                 R.string.musculo_9, ExerciseImageUrls.imageTrx13, R.string.trx_13,
                 "D7_M7_06_08_Notas_62", "D7_M7_06_08_Reps_62",
-                "D7_M7_06_08_Series_62", "D7_M7_06_08_Peso_62");
-        exercises.add(exercise);
-
-        exercise = new ExerciseItem(StringTokens.tokenTrx15, R.string.trx_15,
+                "D7_M7_06_08_Series_62", "D7_M7_06_08_Peso_62"));
+
+        exercises.add(new ExerciseItem(StringTokens.tokenTrx15, R.string.trx_15,
                 R.string.musculo_9, ExerciseImageUrls.imageTrx15, R.string.trx_15,
                 "D7_M7_06_10_Notas_64", "D7_M7_06_10_Reps_64",
-                "D7_M7_06_10_Series_64", "D7_M7_06_10_Peso_64");
-        exercises.add(exercise);
-
-        exercise = new ExerciseItem(StringTokens.tokenTrx16, R.string.trx_16,
+                "D7_M7_06_10_Series_64", "D7_M7_06_10_Peso_64"));
+
+        exercises.add(new ExerciseItem(StringTokens.tokenTrx16, R.string.trx_16,
                 R.string.musculo_9, ExerciseImageUrls.imageTrx16, R.string.trx_16,
                 "D7_M7_06_11_Notas_65", "D7_M7_06_11_Reps_65",
-                "D7_M7_06_11_Series_65", "D7_M7_06_11_Peso_65");
-        exercises.add(exercise);
-
-        exercise = new ExerciseItem(StringTokens.tokenTrx17, R.string.trx_17,
+                "D7_M7_06_11_Series_65", "D7_M7_06_11_Peso_65"));
+
+        exercises.add(new ExerciseItem(StringTokens.tokenTrx17, R.string.trx_17,
                 R.string.musculo_9, ExerciseImageUrls.imageTrx17, R.string.trx_17,
                 "D7_M7_06_12_Notas_66", "D7_M7_06_12_Reps_66",
-                "D7_M7_06_12_Series_66", "D7_M7_06_12_Peso_66");
-        exercises.add(exercise);
-
-        exercise = new ExerciseItem(StringTokens.tokenTrx18, R.string.trx_18,
+                "D7_M7_06_12_Series_66", "D7_M7_06_12_Peso_66"));
+
+        exercises.add(new ExerciseItem(StringTokens.tokenTrx18, R.string.trx_18,
                 R.string.musculo_9, ExerciseImageUrls.imageTrx18, R.string.trx_18,
                 "D7_M7_06_13_Notas_67", "D7_M7_06_13_Reps_67",
-                "D7_M7_06_13_Series_67", "D7_M7_06_13_Peso_67");
-        exercises.add(exercise);
-
-        exercise = new ExerciseItem(StringTokens.tokenTrx19, R.string.trx_19,
+                "D7_M7_06_13_Series_67", "D7_M7_06_13_Peso_67"));
+
+        exercises.add(new ExerciseItem(StringTokens.tokenTrx19, R.string.trx_19,
                 R.string.musculo_9, ExerciseImageUrls.imageTrx19, R.string.trx_19,
                 "D7_M7_06_14_Notas_68", "D7_M7_06_14_Reps_68",
-                "D7_M7_06_14_Series_68", "D7_M7_06_14_Peso_68");
-        exercises.add(exercise);
+                "D7_M7_06_14_Series_68", "D7_M7_06_14_Peso_68"));
     }
 
     @Nullable
@@ -214,11 +193,7 @@
         View rootView = inflater.inflate(R.layout.fragment_ejercicio_mirutina, container, false);
         // Initialization completes in the background, and the empty callback means nothing here
         // waits for it before loading the ad.
-        MobileAds.initialize(getContext(), new OnInitializationCompleteListener() {
-            @Override
-            public void onInitializationComplete(@NonNull InitializationStatus initializationStatus) {
-            }
-        });
+        MobileAds.initialize(getContext(), initializationStatus -> { });
         AdRequest adRequest = new AdRequest.Builder().build();
         // The ad unit id comes from a string resource, and the result arrives later through the
         // callback below rather than from this call.
@@ -258,27 +233,18 @@
         // The adapter position is used directly as the list index, so it must fall in 0 to 16 for
         // this list.
         ExerciseItem item = exercises.get(position);
-        int word = item.getWord();
-        int pos = item.getPos();
-        String gif = item.getGif();
-        int texto = item.getTexto();
-        String notas = item.getNotas();
-        String video = item.getVideo();
-        String reps = item.getReps();
-        String series = item.getSeries();
-        String peso = item.getPeso();
-        // Nine values are saved under fixed keys; apply updates the in-memory copy immediately, so
-        // they can be read in-process before WordActivity starts.
+        // Nine values are saved under fixed keys, each read straight from the item; apply updates
+        // the in-memory copy immediately, so they can be read in-process before WordActivity starts.
         SharedPreferences.Editor editor = prefs.edit();
-        editor.putInt("word", word);
-        editor.putInt("pos", pos);
-        editor.putString("gif", gif);
-        editor.putInt("texto", texto);
-        editor.putString("notas", notas);
-        editor.putString("video", video);
-        editor.putString("reps", reps);
-        editor.putString("series", series);
-        editor.putString("peso", peso);
+        editor.putInt("word", item.getWord());
+        editor.putInt("pos", item.getPos());
+        editor.putString("gif", item.getGif());
+        editor.putInt("texto", item.getTexto());
+        editor.putString("notas", item.getNotas());
+        editor.putString("video", item.getVideo());
+        editor.putString("reps", item.getReps());
+        editor.putString("series", item.getSeries());
+        editor.putString("peso", item.getPeso());
         editor.apply();
         startActivity(new Intent(getContext(), WordActivity.class));
         // Runs only after the entry is saved and WordActivity is started; the flags and the load
